The left category list of the accessories picker crashes when a category has no matching section in the model's right-hand list, for instance when that list is shorter, not set, or holds an empty slot. One incomplete category should not bring down the whole screen. Such a category should still appear as a normal row, just without a selected-count badge. Categories that do have a section must keep showing the count they show today.

While binding a row, convert works out the badge number by calling materialModel.getRightList().get(position), casting the result to MaterialItem and calling getSelectNum on it. The position comes from the left list, and nothing checks it against the right list first. The comment at the top of the class says the two lists must stay the same length, but that is only a request to whoever fills the model. The binding code takes it for granted and throws when it is not met.

The two lists can plausibly drift apart. The accessories activity builds this adapter with the model and with that same model's getLeftList, so the rows follow the left list alone. If the right list is filled later, or a category arrives with no accessories and gets no section, a row is probably bound before or without its counterpart. I have not confirmed which of these the loading code allows; that still has to be checked. The badge is only a decoration on the row, though, so a missing count is a poor reason to lose the screen.

Take a left list of four categories and a right list of three sections. Binding position 3 today calls get(3) on a list of size 3, which throws an IndexOutOfBoundsException. With the new lookup, 3 >= 3 holds, the count is 0, and the existing rule that zero or less hides the badge applies. Binding position 1, whose section reports 3, gives a count of 3 before and after, so the badge still reads "3".

I put the lookup in a small private method, getSectionSelectNum, and leave the badge branch as it is, because that branch already knows what a count of zero means. Catching the exception around the existing expression would be shorter, but it would also swallow faults raised inside getSelectNum. Trimming the left list to the length of the right one would hide a real category from the user, which is worse than a missing badge. I keep the cast to MaterialItem, so an entry of the wrong class still fails loudly: that is a programming mistake, not an incomplete category.

Three cases lead to zero: the right list is null, it ends before the position, or its slot at that position is null. What this cannot detect is a section missing from the middle. If the second of four is left out, the later sections move up, so the second and third rows show a neighbour's count and the last row shows no badge. Matching by position has no way to notice that, so the order requirement stays, and the class comment needs to say so while no longer demanding equal length. It should also point out that an absent section is expected to be represented by an empty slot unless it is at the end.

A test should bind the last row with a right list one entry short and expect the name with no badge, then do the same with a null slot and with a null list. It should also bind a row whose section reports 3 and expect "3", and one whose section reports 0 and expect no badge. A section that turns up later only affects its row once the adapter is refreshed, since the count is read at bind time.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the left-hand category list, drawing the row chosen in the shared
  * MaterialModel as highlighted and showing a badge with that category's selected count. The same
- * position indexes both this list and the model's right-hand list, so the two lists must stay the
- * same length and in the same order.
+ * position indexes both this list and the model's right-hand list, so the two lists must stay in
+ * the same order. A category whose right-hand section is missing is still listed, only without a
+ * badge; unless it is at the end, its slot must be kept (as null) so that later categories do not
+ * pick up a neighbour's count.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -25,6 +27,24 @@
         this.materialModel = dishModel;
     }
 
+    /**
+     * Returns the selected count of the right section at the given left position, or 0 when the
+     * model has no section there.
+     */
+    private int getSectionSelectNum(int position) {
+        List<?> rightList = materialModel.getRightList();
+        // The rows follow the left list alone, so the right list may be unset or end earlier.
+        if (rightList == null || position >= rightList.size()) {
+            return 0;
+        }
+        MaterialItem section = (MaterialItem) rightList.get(position);
+        // An empty slot stands for a category without a section.
+        if (section == null) {
+            return 0;
+        }
+        return section.getSelectNum();
+    }
+
     @Override
     protected void convert(ViewHolder holder, Type data, int position) {
         if (null != data) {
@@ -42,8 +62,8 @@
                 holder.setVisible(R.id.line_tag, false);
             }
             // The left position is used directly as an index into getRightList, so left entry n
-            // and right section n describe the same category.
-            int count = ((MaterialItem)materialModel.getRightList().get(position)).getSelectNum();
+            // and right section n describe the same category. Without a section the count is 0.
+            int count = getSectionSelectNum(position);
             // A count of zero or less hides the badge; for example 3 shows "3".
             if (count > 0) {
                 holder.setText(R.id.select_tag_tv, "" + count);
